When commit or rollBack hits a failure, the driver has to hold on to the error until the connection is closed. Today each of the four failure branches spells this out with its own nested try and catch, which buries the rule about which error wins. Make these branches short and readable, without repetition. Callers must keep getting the same error codes, message inserts and precedence.

Both commit and rollBack end a stored transaction and then close its interaction and connection. If ending the transaction fails, the error cannot be thrown at once, because the closing would be skipped. So the code calls CSOException.throwException inside a small try, catches the CSOException that comes out and stores it in error. That idiom appears four times: for CSO7165E and CSO8105E in commit, and for CSO7166E and CSO8105E in rollBack. Only the code and the inserts differ, and only one of the four carries a comment saying why it is done.

The cost is in reading. The question that matters in these branches is whether an earlier error is kept, and the answer is a single test on error that sits around six lines of plumbing. I want the plumbing in one private method that takes the code and the inserts and hands the exception back. Each branch then becomes one assignment, with the existing null test around it where there is one today. A way to obtain the exception directly from CSOException would be neater still, but that means changing a class that other code probably depends on, for a need that shows up here in one narrow pattern. Folding the whole ending sequence of both methods into one is also tempting, but they treat errors differently: commit assigns its CSO7165E unconditionally, while rollBack stores CSO7166E only if nothing has been stored before. I would rather leave that difference in plain sight.

Take a commit where systemName is "PAYROLL", the commit fails with "link lost" and the close then fails with "already closed". Under the present lines error becomes the CSO7165E exception with the inserts "PAYROLL" and "link lost", the close failure finds error set and is dropped, and the CSO7165E is thrown. Under the new lines the same code and inserts go through the helper, the null test drops the close failure again, and the same error is thrown. If only the close fails, both versions store CSO8105E with "already closed" and throw that.

The compiler does not know that throwException always throws, so the helper needs a return after its try. Returning null there matches today's behaviour: if throwException ever came back normally, error would stay null in each of these branches, and it still would. An unchecked exception from throwException passes through in both versions, since only CSOException is caught. The one visible trace is an extra frame in the stack trace of the stored exception, which I accept.

A test should use stub connections, interactions and transactions that throw on demand. For each method it should cover a failing end, a failing close, and both together, checking the code and inserts of the thrown error and that close is still attempted after the transaction fails. For rollBack I would add two failing entries, to pin down that the first error is the one kept.

@@ -285,6 +285,19 @@
 		}	
 	}
 }
+/**
+ * Returns the exception that throwException builds instead of letting it propagate, so that a
+ * caller can finish closing before it is thrown.
+ */
+private CSOException createException(String id, Object[] inserts) {
+	try {
+		CSOException.throwException(id, inserts);
+	}
+	catch (CSOException csox) {
+		return csox;
+	}
+	return null;
+}
 public void commit() throws CSOException {
 	if (transactions.size() > 0) {
 		// Each entry is committed and then closed. The first failure is thrown after that entry is
@@ -298,14 +311,7 @@
 				info.transaction.commit();
 			}
 			catch (Exception e1) {
-				try {
-					// throwException is called only to capture the exception it builds, so that
-					// closing still happens before it is rethrown.
-					CSOException.throwException("CSO7165E", new Object[] {info.systemName, e1.getMessage()});
-				}
-				catch (CSOException csox) {
-					error = csox;
-				}
+				error = createException("CSO7165E", new Object[] {info.systemName, e1.getMessage()});
 			}
 			try {
 				info.eciInt.close();
@@ -313,12 +319,7 @@
 			}
 			catch (Exception e2) {
 				if (error == null) {
-					try {
-						CSOException.throwException("CSO8105E", new Object[]{e2.getMessage( )});
-					}
-					catch (CSOException csox) {
-						error = csox;
-					}
+					error = createException("CSO8105E", new Object[] {e2.getMessage( )});
 				}
 			}
 			if (error != null) {
@@ -401,12 +402,7 @@
 			}
 			catch (Exception e1) {
 				if (error == null) {
-					try {
-						CSOException.throwException("CSO7166E", new Object[] {info.systemName, e1.getMessage()});
-					}
-					catch (CSOException csox) {
-						error = csox;
-					}
+					error = createException("CSO7166E", new Object[] {info.systemName, e1.getMessage()});
 				}
 			}
 			try {
@@ -415,12 +411,7 @@
 			}
 			catch (Exception e2) {
 				if (error == null) {
-					try {
-						CSOException.throwException("CSO8105E", new Object[] {e2.getMessage( )});
-					}
-					catch (CSOException csox) {
-						error = csox;
-					}
+					error = createException("CSO8105E", new Object[] {e2.getMessage( )});
 				}
 			}
 
